Expiring detail rows is all-or-nothing per request today. The CADUCAR flag is read from the request as a whole. When it is "1", every existing row that a DETALLEDIR record points at is expired. When it is anything else, every such row is updated. A single request cannot expire one detail row of an address and update or add another.

Each DETALLEDIR record should be able to carry its own CADUCAR that decides for that record alone. Records without it should behave exactly as they do now. A record that asks to expire a row that does not exist should not create a new row.

At present executeNormal reads CADUCAR once per existing row, always from the request-level detail, with `( String )detail.findFieldByName( "CADUCAR" ).getValue()`. It then compares it with "1". The loop walks every record of the DETALLEDIR table. So the flag applies uniformly: either every matched row in the table is expired, or none is. Records whose PARAMETRO4 does not match an open row always fall into the insert branch, whatever CADUCAR says. That branch runs before the flag is ever read.

This is a real gap for the screen that builds these requests. The table is a list of detail rows of one address. The natural edit is "drop this one, change that one, add a new one" in one submission. With a single request-level flag that needs two requests. One request carries CADUCAR "1" with only the rows to drop, and the other carries CADUCAR "0" with the rest. There is also an odd side effect. An unmatched record in a CADUCAR "1" request still inserts a fresh row numbered by getSecuencia.

The file already has a per-record way to expire: the cleared-fields rule. It expires a row when both PARAMETRO1 and PARAMETRO3 had old values and are both null now. That rule depends on old values and on clearing both fields, so it is not an explicit choice. Using it as the way to expire one row would force the client to fake a cleared record. An explicit per-record flag is clearer. Reusing the name CADUCAR keeps the meaning the request-level field already has: "1" expires.

I could introduce a new flag name or a new PARAMETRO slot. PARAMETRO1, PARAMETRO3 and PARAMETRO4 are already taken, and a numbered slot would say nothing about its purpose. Reading a field called CADUCAR from the record mirrors the request-level one. It also means the same value set ("1" or anything else) is understood in both places.

The rule is precedence. If the record carries CADUCAR with a non-null value, that value decides for the record. Otherwise the request-level CADUCAR is read exactly as today, with the same cast and the same compareTo. A request with no per-record flags therefore behaves byte for byte as before, including the NullPointerException when the request-level CADUCAR is missing and an existing row is reached. I keep that behaviour deliberately. Making the request-level field optional is a different question, and callers may rely on that failure today.

Reading the record field needs care. Record.findFieldByName probably returns null when the field is absent. The file uses detail.findFieldByNameCreate for _INGRESO_, which suggests the plain lookup does not create. So a small private helper checks for a missing field before touching getValue. It converts the value with BeanManager.convertObject to String, the same way _INGRESO_ is read, so a numeric 1 sent by the client is also accepted. It returns null when the field or its value is missing, and null means "fall back to the request".

I read the record flag once per record, next to PARAMETRO4 and before the session lookup, because both branches need it. In the insert branch, a record flag of "1" means the client wants a row gone that is not open. Creating a new row there would be the opposite of what was asked, so the record is skipped with continue. Only an explicit per-record "1" triggers this. A request-level "1" with an unmatched record still inserts as it does now, so existing requests keep their results.

For existing rows, the order stays as it is. The _INGRESO_ same-day check still runs first, so a record-level expiry of a row created on an earlier day still throws GEN056 when _INGRESO_ is "1". After that comes the chosen CADUCAR value, and only then the cleared-fields rule and the update. A record-level "0" inside a request whose CADUCAR is "1" therefore updates that row instead of expiring it. That is exactly the mixed behaviour wanted.

Take a request with CADUCAR "1" and two records. The first has PARAMETRO4 3, which matches an open row, and carries no CADUCAR. The second has PARAMETRO4 4, which also matches, and carries CADUCAR "0" with PARAMETRO1 "2". Today both rows 3 and 4 are expired. With the new lines, row 3 is expired as before. Row 4 has its ctipoinmueble set to 2, its observaciones set from PARAMETRO3, and is saved.

A second case uses a request with CADUCAR "0" and a record with PARAMETRO4 5 carrying CADUCAR "1". Assume no open row 5 exists and the person's maximum detail number is 7. Today that record inserts a row numbered 8. With the new lines nothing is inserted and the loop moves on. If row 5 did exist, today it would be updated; with the new lines it is expired.

Comments must follow. The header describes "the CADUCAR flag" as one thing, and it now has to mention that a record may carry its own. The comment above the CADUCAR read says the flag must be present and non-null once an existing row is reached. That is now true only of the request-level field, and only when the record has no flag of its own. The insert branch gains a short comment explaining why a flagged record creates nothing. getSecuencia, sameDay, executeReverse and the query constant are untouched, so their callers and the test that runs the class see no change.

Tests should pin down four things. Mixed records in one request expire and update independently. A record-level "0" overrides a request-level "1". An unmatched record flagged "1" inserts nothing and does not consume a sequence number. A request with no record flags still expires or updates every matched row as before. A further case would confirm that a record-level "1" with _INGRESO_ "1" on a row from a previous day still throws GEN056.

@@ -4,6 +4,9 @@
  * person, NUMDIR and the record's PARAMETRO4. It either creates a row numbered by getSecuencia, or
  * applies the same-day check, the CADUCAR flag and the cleared-fields rule before updating.
  * sameDay backs the check when _INGRESO_ is "1".
+ * A record may carry its own CADUCAR field; when it has a non-null value it decides for that record
+ * alone, otherwise the request-level CADUCAR applies. A record whose own CADUCAR is "1" and whose
+ * row is not found creates nothing.
  */
 package com.torravio.person.maintenance;
 
@@ -57,6 +60,9 @@
             	Integer secuencia=getSecuencia( cpersona );
             	Integer sdireccion=( Integer )BeanManager.convertObject( rec.findFieldByName( "PARAMETRO4" )
 		                .getValue(), Integer.class );
+            	// CADUCAR carried by this record, or null when the record has none and the
+            	// request-level CADUCAR decides.
+            	String caducarRegistro=getRecordCaducar( rec );
             	// PARAMETRO4 gives the detail number of the existing row that the record refers
             	// to.
             	TaddresspersondetailKey tdirecciondetallekey=new TaddresspersondetailKey( cpersona,seq,sdireccion,fhasta );
@@ -64,6 +70,13 @@
             	.get(Taddresspersondetail.class,tdirecciondetallekey );
             	if(tdirecciondetalle==null)
             	{
+                    // A record that itself asks to expire a row that is not open creates nothing.
+                    // The request-level CADUCAR does not have this effect.
+                    if (caducarRegistro!=null&&caducarRegistro.compareTo("1")==0)
+                    {
+                        continue;
+                    }
+                    
                     Integer tipoinmueble= ( Integer )BeanManager.convertObject( rec.findFieldByName( "PARAMETRO1" )
                             .getValue(), Integer.class );
                     String  observacion= ( String )rec.findFieldByName( "PARAMETRO3" )
@@ -96,9 +109,14 @@
                     }
                 }
                 
+            	// The record's own CADUCAR decides when present. Otherwise the request-level
             	// CADUCAR must be present and non-null once an existing row is reached, because
             	// compareTo is called on it; "1" expires the row and skips the field update.
-            	String caducar = ( String )detail.findFieldByName( "CADUCAR" ).getValue();
+            	String caducar = caducarRegistro;
+            	if (caducar==null)
+            	{
+            	    caducar = ( String )detail.findFieldByName( "CADUCAR" ).getValue();
+            	}
             	
       	      	if (caducar.compareTo("1")==0)
       	      	{
@@ -170,6 +188,21 @@
     }
 	
 	/**
+	 * Reads the CADUCAR flag carried by one record of DETALLEDIR. Returns null when the record has
+	 * no such field or its value is null, so that the request-level flag decides instead.
+	 * Example: a record with CADUCAR "1" gives "1"; a record without the field gives null.
+	 */
+	private String getRecordCaducar( Record rec ) throws Exception
+    {
+        if ( rec.findFieldByName( "CADUCAR" ) == null )
+        {
+            return null;
+        }
+        return ( String )BeanManager.convertObject( rec.findFieldByName( "CADUCAR" )
+                .getValue(), String.class );
+    }
+	
+	/**
 	 * Compares calendar year and day of year in the JVM's default time zone, so the time of day is
 	 * ignored.
 	 */
